The legal screen always shows the single bundled legal.html, whatever language the app is running in. The app already handles locales, so a user reading the rest of the interface in another language still gets the terms in the default text. In dialog mode they must accept or decline those terms before continuing. The screen should show a translated copy of the legal text when one is bundled for the user's language, or for their language and country. It should fall back to the current file when no translation exists, so nothing changes for unsupported languages.

Today the web view is pointed at one fixed address, file:///android_asset/legal.html, right after it is made transparent. Nothing in onCreate looks at the current locale. Yet accept() calls Tools.updateLocales(prefs), which suggests the app manages its own language settings. The legal page is the one place where the user is asked to agree to something. In dialog mode they cannot get past it without pressing accept or decline. Showing those terms in a language the rest of the screen does not use is the gap I want to close.

Shipping translations only works if the screen can find them. I want a predictable naming scheme in the assets folder that a translator can follow without touching code. The scheme is legal_<language>_<COUNTRY>.html for regional variants, then legal_<language>.html for a whole language. The existing legal.html stays as the last resort. The lookup should try these from most to least specific and take the first one that exists.

I considered driving this through Android's resource qualifiers, with a string resource holding the asset name per values-xx folder. That spreads the choice across several resource files and still needs a code path that reads the string. Checking the assets folder directly keeps everything in this activity. It also means adding a translation is just a matter of dropping a file in. I also considered letting the launching intent pass a file name as an extra. But the caller would then have to repeat the locale logic, and every existing launch of LegalActivity would have to change. Resolving the file inside the activity keeps callers exactly as they are.

For the locale I read getResources().getConfiguration().locale rather than only Locale.getDefault(). The configuration is what the app's resources are actually resolved against. If Tools.updateLocales changes the app language, it probably does so through that configuration, though that still has to be checked. If the configuration locale is somehow null, I fall back to Locale.getDefault(). An empty language skips straight to the default file. An empty country skips only the regional step.

To test whether an asset exists I open it with getAssets().open(name) and close it at once. An IOException means the file is missing. This avoids listing the whole assets folder and avoids depending on the order of that listing. The stream is closed in a finally block, which fits the file's older style without try-with-resources. A failure on close is ignored, since the stream was only opened as a probe. The file names are built from two private constants so the base name and extension are written once. The file:// prefix stays literally in the loadUrl call, as it is today.

Take a device running in es_ES where the app bundles legal_es.html but no legal_es_ES.html. Under the present lines the web view loads file:///android_asset/legal.html. Under the new lines, legal_es_ES.html is tried first and is missing, then legal_es.html is found. The web view loads file:///android_asset/legal_es.html. For de_DE with no German file bundled, both probes fail and the address is file:///android_asset/legal.html, exactly as today. Until translations are added to the assets, every user sees the same page they see now.

One edge case is worth noting for whoever adds translations. Locale.getLanguage() returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Files for those languages must use the codes Java returns. Country codes come back upper case, so a regional file must be named like legal_pt_BR.html. Asset lookups are case-sensitive, so a lower-case country in the file name would silently fall back to the broader file.

Nothing else in the activity changes behaviour. The isDialog handling, the buttons, the result code 33 on decline or back, and the legalAccepted preference all stay as they are. The stored preferences gain no new key, so saved data is untouched. The launching intent carries the same extras as before. MainActivity builds it with new Intent(MainActivity.this, LegalActivity.class), and that call needs no change. The header comment describes the screen as showing "the legal text from a bundled HTML asset". I extend it to say how that asset is chosen, so it stays accurate.

The probing costs at most two extra asset opens on the main thread. Assets are read from the APK without touching the network, and this happens once per onCreate, so I do not think it needs moving off the UI thread. The chosen URL is a plain string, which keeps it easy to assert on.

A test should pin down the fallback: with the default locale and only legal.html present, the web view should still be asked for file:///android_asset/legal.html. Existing tests that drive onKeyDown with KEYCODE_BACK keep working. A further case can set the configuration locale to one with a bundled translation and check that the web view's requested URL names the translated file. With Robolectric's shadow web view this is probably readable as the last loaded URL. A third case should check that a regional file wins over a language file when both exist.

@@ -1,5 +1,8 @@
 /*
  * Shows the legal text from a bundled HTML asset over a tiled pattern background and records the
+ * user's answer. The asset is the most specific translation bundled for the current locale, tried as
+ * legal_<language>_<COUNTRY>.html and then legal_<language>.html, with legal.html as the fallback.
+ * The rest of this description covers how the screen records the
  * user's answer. The launching intent's boolean extra "isDialog" picks the mode: when true the
  * accept and decline buttons are shown and the back key counts as declining, and when false the
  * buttons are hidden. Accepting stores legalAccepted in the ROULETTE_LITE preferences and
@@ -25,11 +28,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import com.dalrero.R;
 import com.dalrero.utils.AnalyticsHelper;
 import com.dalrero.utils.Tools;
 
 public class LegalActivity extends Activity{
+	
+	private static final String LEGAL_ASSET_NAME = "legal";
+	private static final String LEGAL_ASSET_EXT = ".html";
 		
 	private boolean isDialog; 
 	
@@ -56,7 +66,8 @@
 		WebView explanationView = (WebView) findViewById(R.id.legal_explanation);
 		// A transparent web view lets the tiled background show behind the legal HTML.
 		explanationView.setBackgroundColor(Color.TRANSPARENT);
-		explanationView.loadUrl("file:///android_asset/legal.html");
+		// Pick a translated copy of the legal text for the current locale when one is bundled.
+		explanationView.loadUrl("file:///android_asset/" + findLegalAsset());
 		Button acceptButton = (Button)findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
  			
@@ -89,6 +100,51 @@
     	finish();
 	}
 
+	/*
+	 * Picks the most specific translation of the legal text bundled in the assets, trying
+	 * legal_<language>_<COUNTRY>.html, then legal_<language>.html, and falling back to
+	 * legal.html when neither exists.
+	 */
+	private String findLegalAsset(){
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null){
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0){
+			if (country != null && country.length() > 0){
+				String regional = LEGAL_ASSET_NAME + "_" + language + "_" + country + LEGAL_ASSET_EXT;
+				if (assetExists(regional)){
+					return regional;
+				}
+			}
+			String localized = LEGAL_ASSET_NAME + "_" + language + LEGAL_ASSET_EXT;
+			if (assetExists(localized)){
+				return localized;
+			}
+		}
+		return LEGAL_ASSET_NAME + LEGAL_ASSET_EXT;
+	}
+	
+	private boolean assetExists(String name){
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do, the stream was only opened to test for the asset.
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
